The color picker always draws a fixed 4x4 grid of sixteen previews, whatever the palette holds. With fewer than sixteen colors, the leftover cells repeat earlier colors, so the same swatch shows up twice. The marker can also start on the duplicate instead of the first copy. With more than sixteen colors, the extra colors cannot be picked at all. The screen should show exactly one preview per available color, four to a row, adding rows as needed. It should keep the current spacing for palettes of up to sixteen colors.

Today the constructor runs two nested loops of four, with `i` as the column and `j` as the row. Each cell gets `colorIndex = (j * 4 + i) % ColorManager.getColorCount()`. The modulo is how the screen copes with a palette that does not have exactly sixteen entries, and it is the source of both problems. When there are fewer colors, indices wrap and cells repeat colors that already appear. When there are more, indices 16 and up are never produced, so those colors are unreachable from this screen. The layout is also hard-wired to four rows: `vInc` is computed as `(CAMERA_HEIGHT - 320 - 256) / 3`, where 256 is four 64-pixel rows and 3 is the number of gaps between them.

Take a 10-color palette as the first example. The present code creates sixteen previews, and cells 10 through 15 show colors 0 through 5 again. The marker placement has its own quirk. The loop is column-major, so for a current color of 1 both cell index 1 (column 1, row 0) and cell index 11 (column 3, row 2) match, and column 3 is visited later. The marker therefore starts on the duplicate in the third row, not on the first occurrence. The existing comment admits this ("the last matching preview in loop order keeps the marker"). Under the new lines there are exactly ten previews in three rows. The last row holds colors 8 and 9 in columns 0 and 1, and the marker sits on the single preview for color 1 at column 1, row 0.

The second example is a 20-color palette. Today colors 16 to 19 never get a preview. Under the new lines there are five rows, and the vertical gap becomes (800 - 320 - 320) / 4 = 40 for an 800-pixel height. The top of row 4 is then 4*64 + 160 + 4*40 = 576, so its bottom edge is at 640, still inside the screen.

My approach is one loop over the color count instead of two nested loops over a fixed four. Each iteration derives the column as `index % COLUMNS` and the row as `index / COLUMNS`. This keeps the same row-major index order the comment already describes, so for up to sixteen colors every preview lands in exactly the same place as before. The number of columns stays at four. The horizontal spacing formula and its comment are built around four 64-pixel cells in a 480-wide camera, and changing the column count would redesign the screen rather than fix it. The number of rows becomes `(colorCount + COLUMNS - 1) / COLUMNS`, which rounds up.

Recomputing the vertical gap purely from the actual row count would be the obvious alternative, but it would spread a 10-color palette over three rows with a gap of (800 - 320 - 192) / 2 = 144. That changes how every short palette looks. Instead I compute the gap over `max(rows, MIN_ROWS)` slots with `MIN_ROWS` equal to 4. Short palettes then keep the familiar 74.67 spacing and simply end early, and longer palettes compress the spacing to fit. The slot count is always at least 4, so the divisor `slots - 1` can never be zero.

The marker-centering arithmetic is currently written out twice: once in `onAreaTouched`, using the preview's own getters, and once after creating each preview, using `preview.` getters. I am touching both sites anyway, so I am pulling that arithmetic into one private static helper that takes the marker and the preview. The touch handler passes `this`, which inside the anonymous class is the preview sprite. The initial placement passes `preview`. The 3-pixel downward offset and the centering math stay exactly as they are.

The anonymous subclass captures the color index. The loop variable itself is reassigned, so it cannot be captured, and I keep a `final int colorIndex` copy inside the loop body. The column and row also become final locals, which lets me drop the `% 4` in the position formulas. Those were only ever no-ops on values between 0 and 3. The comment about duplicates winning the marker becomes false, so it is replaced. The class header that promises a 4x4 grid is reworded to describe one preview per color, four to a row.

On edge cases: if the current color index is outside the palette, no preview matches and the marker stays at (0, 0). The present code behaves the same way, because the modulo only yields in-range indices. An empty palette used to throw on the modulo by zero. Now it would draw no previews, though nothing in the program probably ever produces one. The layout has a real ceiling. The gap becomes negative once `slots * 64` exceeds `CAMERA_HEIGHT - 320`, which for an 800 height means more than seven rows, that is more than 28 colors. Past that point previews would overlap. I am not clamping this, because a clamp would just push rows off-screen instead. A palette that large would need scrolling, which is a separate feature.

Callers are unaffected. The activity still calls `init` with the two texture regions and constructs the scene with no arguments, and the test still creates the scene the same way. No public name changes. Touching a preview still moves the marker, calls `ColorManager.switchColor` with that preview's index and plays the click.

A test should check that, for the configured palette, the scene registers exactly `getColorCount()` touch areas and that no two of them carry the same color. The marker should start centered over the preview at the current index, three pixels low. Touching the last preview should switch to the highest color index rather than a wrapped one.

@@ -1,5 +1,6 @@
 /*
- * Color picker that lays out a 4x4 grid of previews, each tinted with a ColorManager color.
+ * Color picker that lays out one preview per ColorManager color, four to a row, each tinted with
+ * that color.
  * Touching a preview moves one shared marker sprite onto it, switches the current color and plays
  * a click. The marker starts over the preview whose index matches the current color.
  */
@@ -19,11 +20,26 @@
 	private static ITextureRegion PREVIEW_TEXTURE_REGION;
 	private static ITextureRegion SELECTED_TEXTURE_REGION;
 	
+	// Previews per row; rows are added as the number of colors requires.
+	private static final int COLUMNS = 4;
+	
+	// The vertical spacing is always computed for at least this many rows, so short palettes keep
+	// the same spacing as a full 4x4 grid instead of spreading out.
+	private static final int MIN_ROWS = 4;
+	
 	public static void init(
 			ITextureRegion previewTextureRegion,
 			ITextureRegion selectedTextureRegion) {
 		PREVIEW_TEXTURE_REGION = previewTextureRegion;
 		SELECTED_TEXTURE_REGION = selectedTextureRegion;
+	}
+	
+	// Centers the marker on the preview, 3 pixels lower.
+	private static void placeMarker(Sprite marker, Sprite preview) {
+		marker.setPosition(
+				preview.getX() + preview.getWidth() * 0.5f - marker.getWidth() * 0.5f,
+				3 + preview.getY() + preview.getHeight() * 0.5f - marker.getHeight() * 0.5f
+				);
 	}
 	
 	public ColorSelectionScene() { 
@@ -36,9 +52,16 @@
         // 3 gaps; for a width of 480 this gives (480 - 60 - 256) / 3 ≈ 54.67.
         final float hInc = (Common.CAMERA_WIDTH - 60f - 256f) / 3f;
         
-        // Same split vertically, with 320 reserved (the grid starts at y = 160); for a height of
-        // 800 this gives (800 - 320 - 256) / 3 ≈ 74.67.
-        final float vInc = (Common.CAMERA_HEIGHT - 320f - 256f) / 3f;
+        final int colorCount = ColorManager.getColorCount();
+        
+        // One row per COLUMNS colors, rounded up; 10 colors take 3 rows, 20 colors take 5.
+        final int rows = (colorCount + COLUMNS - 1) / COLUMNS;
+        
+        // Same split vertically, with 320 reserved (the grid starts at y = 160), over at least
+        // MIN_ROWS rows; for a height of 800 and up to 16 colors this gives
+        // (800 - 320 - 256) / 3 ≈ 74.67, and for 5 rows (800 - 320 - 320) / 4 = 40.
+        final int slots = Math.max(rows, MIN_ROWS);
+        final float vInc = (Common.CAMERA_HEIGHT - 320f - slots * 64f) / (slots - 1);
         
         final Sprite selectedSprite = new Sprite(0, 0, SELECTED_TEXTURE_REGION,
         		Common.CONTEXT.getVertexBufferObjectManager());
@@ -47,28 +70,25 @@
                 
         attachChild(selectedSprite);
         
-        // 4x4 grid of color previews, 64px cells plus the computed spacing
-        for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-    			// Indices run across each row and wrap when there are fewer than 16 colors; with
-    			// 10 colors, cell i=3, j=2 gets (8 + 3) % 10 = 1.
-    			final int colorIndex = (j * 4 + i) % ColorManager.getColorCount();
+        // One preview per color, COLUMNS to a row, 64px cells plus the computed spacing; the last
+        // row is left partly empty when the count is not a multiple of COLUMNS.
+        for (int index = 0; index < colorCount; index++) {
+    			// Indices run across each row; with 10 colors, index 9 lands in column 1 of row 2.
+    			final int colorIndex = index;
+    			final int i = index % COLUMNS;
+    			final int j = index / COLUMNS;
 
     			// x = i*64 + 30 + i*hInc; for i=2 and hInc ≈ 54.67 that is 128 + 30 + 109.3 ≈
     			// 267.3.
     			final Sprite preview = new Sprite(
-						i % 4 * 64f + (30f + i % 4 * hInc),
-						j % 4 * 64f + (160f + j % 4 * vInc),
+						i * 64f + (30f + i * hInc),
+						j * 64f + (160f + j * vInc),
 					PREVIEW_TEXTURE_REGION,
 				Common.CONTEXT.getVertexBufferObjectManager()) {
         			@Override
         			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {						
 						if (pSceneTouchEvent.isActionDown()) {
-							// Centers the marker on the preview, 3 pixels lower.
-							selectedSprite.setPosition(
-									getX() + getWidth() * 0.5f - selectedSprite.getWidth() * 0.5f,
-									3 + getY() + getHeight() * 0.5f - selectedSprite.getHeight() * 0.5f
-									);
+							placeMarker(selectedSprite, this);
 							
 							ColorManager.switchColor(colorIndex);
 							
@@ -82,13 +102,9 @@
 	    		this.registerTouchArea(preview);
 	    		this.attachChild(preview);
 	    		
-    			// When colors repeat, the last matching preview in loop order keeps the marker.
+    			// Every color appears exactly once, so only its own preview takes the marker.
     			if (colorIndex == ColorManager.getCurrentColorIndex())
-    				selectedSprite.setPosition(
-    						preview.getX() + preview.getWidth() * 0.5f - selectedSprite.getWidth() * 0.5f,
-    						3 + preview.getY() + preview.getHeight() * 0.5f - selectedSprite.getHeight() * 0.5f
-    						);
-			}
+    				placeMarker(selectedSprite, preview);
         }        
 	}
 }
